While a picture is zoomed in, it can be dragged as far as the finger goes. A few strokes can push it completely out of the view, leaving an empty screen until a new picture arrives or the view changes size. Pinching back out about an off-centre point has a similar fault: the picture returns to full-picture size but sits off-centre, partly cut off on one side with a blank band on the other. The picture should always stay in sight. A picture narrower or shorter than the view should be centred along that direction, and a larger one should never show empty space beyond its edges.

Today the view keeps one `matrix` for the picture. `fit` sets it to a centred, whole-picture scale. After that, the matrix is changed in two places. `onScale` applies `matrix.postScale` about the pinch focus point. `onTouchEvent` applies `matrix.postTranslate` by the finger's movement on `ACTION_MOVE`, but only while no pinch is in progress and `zoom > 1f`. Neither place looks at where the picture ends up. The translation adds up without bound, and the scale about an arbitrary focus carries whatever offset the picture already had.

Take a view of 1000 by 800 and a bitmap of 2000 by 1000. `fit` picks `min(0.5, 0.8) = 0.5`, so the picture is 1000 by 500 and is moved down by 150. It then covers x 0..1000 and y 150..650. A pinch to zoom 2 about the point (500, 400) maps it to x -500..1500 and y -100..900. Now a drag of 700 to the right moves the left edge to 200, which leaves a 200-pixel blank strip. Nothing stops a second drag from taking the picture off the screen altogether. If the user then pinches back to zoom 1 about (0, 0), the present code gives x 100..1100 and y -50..450. The top 50 pixels are cut off and 350 pixels are empty below, even though `zoom` is back to 1.

The fix is to correct the matrix after each change so the picture sits legally inside the view. I want to measure the picture's actual on-screen rectangle rather than reason from `zoom`. The matrix already holds everything: the fitted scale, the pinch factor and every pan. Mapping the drawable's intrinsic rectangle through it with `Matrix.mapRect` gives the true left, top, right and bottom. That requires `android.graphics.RectF`, which needs an import. I will keep one `RectF` as a field so that a move event does not allocate.

Each axis is handled on its own with the same rule, so a small static helper that takes start, end and view size and returns the needed shift is enough. If the span fits in the view (`end - start <= size`), it is centred, and the shift is `(size - start - end) / 2`. Otherwise the shift closes whichever gap is open. If `start > 0`, it moves by `-start`. If `end < size`, it moves by `size - end`. Otherwise nothing moves. Both gaps cannot be open at once when the span is longer than the view, so the order of those two checks does not matter. The new method applies both shifts with one `postTranslate`.

In the example, the drag that would leave the left edge at 200 is pulled back to 0. The picture's left edge then meets the view's and the user sees it stop there. Pinching back out about (0, 0) still produces y -50..450, but the height of 500 fits in 800. The shift is `(800 + 50 - 450) / 2 = 200`, which brings the picture to 150..650. That is exactly where `fit` had it, and horizontally it stays at 0..1000. So a full zoom-out now returns to the fitted layout without any special case for `zoom == 1`.

I considered clamping the drag distance in `onTouchEvent` before translating, and clamping the focus point in `onScale`. That would need two separate calculations, and the scale case is awkward because the resulting offset depends on the focus and the earlier offset together. Correcting after the fact, from the mapped rectangle, works the same for both gestures. It stays correct if other transforms are added later. I also considered simply calling `fit` whenever `zoom` returns to 1. That would fix only the zoom-out case and would do nothing for drags off the edge while zoomed.

The correction goes immediately before each `setImageMatrix(matrix)` that follows a gesture. In `onScale` it comes after `postScale`, and in `onTouchEvent` it comes after the pan's `postTranslate`. `fit` does not need it, since its result is already centred and covers the view along the tighter axis. The new method uses the same early-return guard as `fit`: no drawable, a width of 0, or no intrinsic width. Without that guard, `mapRect` of an empty or unknown rectangle would produce nonsense shifts. Since `onScale` can apply a factor of 1 at the zoom limits, the call there is harmless when nothing moved.

One behaviour changes visibly. While zoomed, a drag along an axis where the picture is still smaller than the view no longer moves it along that axis, because the picture is re-centred on that axis at once. With the example picture at a zoom of 1.5, the width is 1500 and the height 750. Horizontal panning works, and vertical panning stays centred. I think that is the expected feel and what the task asks for. The `lastX`/`lastY` bookkeeping stays as it is, so a blocked drag does not store up movement that is released later. Each move is measured from the previous event, not from where the picture would have been. The maximum zoom that callers set through `setMaxZoom`, and `setImageBitmap` resetting through `fit`, keep their present behaviour.

The file's header comment and the class comment describe the transform. Both should now say that the picture is kept in view, so that they remain an accurate summary of what the matrix can and cannot do.

A test should pin down the rule on plain numbers through the helper's arithmetic. A span of 0..1000 that moves to 200..1200 in a 1000 view must come back to 0..1000, since it exactly fits and is centred there. A span of 200..2200 must come back to 0..2000. A span of -50..450 in 800 must become 150..650. At the view level, after a simulated zoom and a long drag, the mapped rectangle's left edge should never be above 0 while its width exceeds the view's.

@@ -2,12 +2,15 @@
  * Keeps one Matrix as the picture's transform. fit resets it to a centred whole-picture scale at
  * zoom 1 whenever the bitmap or view size changes. Pinches multiply it about their focus point,
  * and one-finger moves shift it only while zoom is above 1. zoom is relative to the fitted scale.
+ * After every pinch or move the picture is shifted back into view: along each axis it is centred
+ * when it fits, and otherwise no gap is left between its edges and the view's.
  */
 package com.renritia.ultimate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,11 +19,12 @@
 
 /**
  * An ImageView that fits its picture, zooms it with two fingers from 1 to maxZoom times, and pans
- * it with one finger while zoomed.
+ * it with one finger while zoomed, never letting the picture leave the view.
  */
 public class TouchImageView extends ImageView {
 
 	private Matrix matrix = new Matrix();
+	private RectF bounds = new RectF();
 	private float maxZoom = 3f;
 	private float zoom = 1f;
 	private float lastX, lastY;
@@ -38,6 +42,7 @@
 				float factor = newZoom / zoom;
 				zoom = newZoom;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -75,11 +80,43 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Shifts the picture so that, along each axis, it is centred when it fits in the view and
+	 * otherwise covers the view with no gap at either edge.
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * Returns the move along one axis that centres a span no longer than size, or closes the gap
+	 * at whichever end of a longer span has come inside the view.
+	 */
+	private static float shift(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepInView();
 			setImageMatrix(matrix);
 		}
 		// Updated on every event, downs and pinches included, so a drag never jumps by the
